On the team-invite list, a doctor's invite button stays the same after the invitation goes out, so nothing shows who has been asked and the same doctor can easily be invited twice. While an invitation is being sent, that doctor's button should read 邀请中 and not respond. Once the server accepts it, the button should read 已邀请 and stay inactive for as long as this list is in use. If sending fails, the button should work as before. This applies per team: setting another team should refresh the rows for that team. Other list types stay unchanged.

In the SPECIALIST_INV_MEMBER branch every bind makes invitationView visible and gives it a click listener, whatever happened to that doctor earlier. Confirming fills in the member info and sends it. The reply only leads to a dialog or an error toast, and a network failure only goes to AppHelper.showNetworkError. Nothing about the outcome is kept, so the row has no way to show it.

Take a team with id 7 and a doctor with uid 42. Today I confirm the invite, the server answers 200, and the row looks exactly as it did before. A second tap and a second confirm send the same creator, invitee and team again. How the server treats that repeat still has to be checked, but the list should not encourage it either way. There is also a gap before the reply arrives, when the button is just as live.

What the row needs is a small memory of invitations, and there are two distinct states to remember: sent and waiting for a reply, and accepted by the server. I keep them as two sets, pendingInvites and sentInvites. One set filled at confirm time would be shorter, but it would force the row to claim 已邀请 before the server has agreed, and then take that back on failure. With two sets the label is honest at each moment.

The key combines team id and uid, so the example above becomes "7_42". Uid alone would be wrong once setSpecialistTeam switches the team, because a doctor asked to join team 7 has not been asked to join team 9. Emptying the sets on a team change is the obvious alternative, but it has two faults: setting a refreshed bean for the same team would forget real invitations, and a late reply for the old team would mark the doctor under the new one. With the key fixed at confirm time, neither can happen.

I could instead write the result straight onto the holder inside the response callback. That is fragile, since the list recycles rows and by the time a reply lands the holder may belong to someone else. Recording the state and calling notifyDataSetChanged lets each row derive its look from its own doctor, so scrolling away and back gives the same answer. It also covers the same doctor appearing in two rows.

Recycling creates a second obligation: a row that last showed 已邀请 has to get its ordinary label back when it is bound to a doctor who has not been invited. I do not want to hard-code that label, because it comes from the layout. The first time any row binds its invite button, the text on it is still the layout's own, so bindInvitation saves it in inviteLabel then and reuses it for every doctor in the normal state. All rows inflate the same layout, so one saved label for the adapter is probably enough.

For blocking the tap I use setEnabled rather than removing the listener. The listener is set on every bind just after the label is drawn, and setting it makes the view clickable but does not enable a disabled one, so the order is safe. A disabled view fires no click, which means the confirmation dialog does not open for a doctor who is pending or already invited. Because setEnabled is called with true or false on each bind, a recycled row cannot stay stuck.

Disabling the button does not cover two quick taps that each open a dialog before the first is confirmed. So onConfirm also checks the sets before it sends: if the key is already in sentInvites, or pendingInvites.add reports it was present, it returns without a request. For "7_42" the first confirm adds the key and sends, and the second finds it and stops. The check sits after the member info is filled in, so confirming with no team set still fails at teamInfo.getIntroduction() at the latest, as it does now.

Both outcomes end in finishInvite, which removes the key from pendingInvites and adds it to sentInvites only when the result is 200. With a 200, uid 42 goes from 邀请中 to 已邀请. With any other result, or with an error, the key leaves the pending set, the row redraws with its ordinary label, and the doctor can be invited again. The existing dialog, toast and network error message stay where they are and still run after the state has been updated. Observation is on the main thread, so notifying from there is fine.

A bind can now happen before any team has been set, so inviteKeyOf returns null when teamInfo is null, and looking up null in a HashSet simply finds nothing. That row shows the ordinary label. The comment on teamInfo says the field is read only when an invite is confirmed, which stops being true, so it has to be corrected. And because the labels depend on the team, setSpecialistTeam has to notify the list, which is something its callers would notice as a redraw.

The memory lives only as long as the adapter. A new adapter starts empty, so a doctor who was invited earlier shows the ordinary label there; doing better would need the server to report the invitation state with the doctor list. It also means a doctor who declines cannot be asked again from the same adapter, which seems an acceptable price. The doctor-registration screen builds its adapter with Type.DOCTOR, and since bindInvitation is called only from the invite branch, its rows keep their current behaviour.

A test should pin down the sequence for one doctor: ordinary label and enabled, then 邀请中 and disabled after confirming, then 已邀请 and disabled after a 200. It should repeat the confirm with a non-200 result and with an error, expecting the ordinary label and an enabled button each time. Beyond that I would check a recycled row going from an invited doctor to an uninvited one, a switch from team 7 to team 9 and back, and a double confirm that produces a single request.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindDoctorAdapter extends BaseAdapter {
 
@@ -77,10 +79,25 @@
      */
     private boolean skipRemoteLoad;
     /**
-     * The team that the invite action adds members to. It is read only when an invite is
-     * confirmed, so setSpecialistTeam must be called before that happens.
+     * The team that the invite action adds members to. Binding an invite row tolerates a missing
+     * team, but confirming an invite does not, so setSpecialistTeam must be called before that
+     * happens.
      */
     private SpecialistTeamInfoBean teamInfo;
+    /**
+     * Keys from inviteKeyOf for invites that were sent and still wait for the server's reply.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * Keys from inviteKeyOf for invites the server accepted. They are kept as long as the adapter
+     * lives, so reloading the rows does not offer the same invite again.
+     */
+    private final Set<String> sentInvites = new HashSet<>();
+    /**
+     * The invite button's own text from the layout, saved at the first invite bind so that
+     * recycled rows can return to it.
+     */
+    private CharSequence inviteLabel;
 
     public FindDoctorAdapter(Context context, Type listType) {
         doctors = new ArrayList<>();
@@ -293,6 +310,7 @@
             } else if (listType == Type.SPECIALIST_INV_MEMBER) {
                 holder.levelView.setText(infoEntity.getExpert_level_name());
                 holder.invitationView.setVisibility(View.VISIBLE);
+                bindInvitation(infoEntity, holder);
                 // A click only opens a confirmation dialog; the request is sent from onConfirm.
                 holder.invitationView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -313,6 +331,14 @@
                                 memberInfo.setCreator_name(UserSession.getInstance().getDisplayName());
                                 memberInfo.setInvite_expert_team_name(teamInfo.getName());
                                 memberInfo.setTeam_introduction(teamInfo.getIntroduction());
+                                // The key is fixed here, so a reply that arrives after a team
+                                // change still counts for the team the invite was sent for.
+                                final String inviteKey = inviteKeyOf(infoEntity);
+                                // Two quick taps can open two dialogs; only the first confirm sends.
+                                if (sentInvites.contains(inviteKey) || !pendingInvites.add(inviteKey)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // The request runs on the io scheduler and reports on the main
                                 // thread; its subscription is not kept, so clearing disposables
                                 // does not cancel it.
@@ -329,6 +355,7 @@
                                     }
 
                                     public void handleResponse(ResponseDataBaseBean<String> responseBean) {
+                                        finishInvite(inviteKey, responseBean.getResult() == 200);
                                         // Result 200 opens a dialog saying the invite awaits the
                                         // other doctor's acceptance; any other result shows the
                                         // server's error text as a toast.
@@ -341,6 +368,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishInvite(inviteKey, false);
                                         AppHelper.showNetworkError(rootView.getContext(), e);
                                     }
 
@@ -673,6 +701,50 @@
      */
     public void setSpecialistTeam(SpecialistTeamInfoBean info) {
         teamInfo = info;
+        // Invite labels depend on the team, so the rows are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an invite by team and doctor, or returns null while no team is set.
+     */
+    private String inviteKeyOf(DoctorListBean.InfoEntity infoEntity) {
+        if (teamInfo == null) {
+            return null;
+        }
+        return teamInfo.getId() + "_" + infoEntity.getUid();
+    }
+
+    /**
+     * Draws the invite button for the doctor's state with the current team. Text and enabled state
+     * are set on every bind, so a recycled row keeps nothing from its previous doctor.
+     */
+    private void bindInvitation(DoctorListBean.InfoEntity infoEntity, DoctorViewHolder holder) {
+        if (inviteLabel == null) {
+            inviteLabel = holder.invitationView.getText();
+        }
+        String inviteKey = inviteKeyOf(infoEntity);
+        boolean sent = sentInvites.contains(inviteKey);
+        boolean pending = pendingInvites.contains(inviteKey);
+        if (sent) {
+            holder.invitationView.setText("已邀请");
+        } else if (pending) {
+            holder.invitationView.setText("邀请中");
+        } else {
+            holder.invitationView.setText(inviteLabel);
+        }
+        holder.invitationView.setEnabled(!sent && !pending);
+    }
+
+    /**
+     * Ends a pending invite and redraws the rows; only an accepted one stays marked as invited.
+     */
+    private void finishInvite(String inviteKey, boolean accepted) {
+        pendingInvites.remove(inviteKey);
+        if (accepted) {
+            sentInvites.add(inviteKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
